The sticker history only ever grows. Each insertAll call adds rows to BackgroundHistorySticker and nothing in that call takes old ones out, while fetchAll reads the whole table into a list. A screen that shows recently used stickers needs only the latest ones.

Please let whoever creates the DAO choose how many history rows to keep. Once a maximum is chosen, saving stickers should also drop the oldest rows beyond it, as one atomic step. A maximum of zero or less should be refused at construction. Without a maximum, existing callers, including Java ones, must see no difference.

At present insertAll opens a write transaction, hands the list to the insert adapter and finishes. No statement there limits the size of BackgroundHistorySticker. fetchAll selects from that table with ORDER BY id DESC and no LIMIT, so its cost follows everything ever stored. A history is mainly interesting at its recent end, so an app that wants a short one has to load all the rows and discard most of them.

The simplest remedy would be a LIMIT in the fetchAll query. That would shorten the list, but the table would keep growing, and a method called fetchAll would no longer return everything that is stored. I prefer to bound the table where it grows, which is insertAll. fetchAll can then keep its query, because after a save there are no surplus rows left for it to read.

The limit belongs to the DAO instance rather than to each call. insertAll is an override, so its signature is fixed by HistoryStickerDao, and a limit that differed from one save to the next would make little sense for a single table. I therefore add a nullable constructor parameter, __maxHistorySize, with null as the default, meaning that every row is kept. The database class creates this DAO from Java and passes only the database. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form available.

Which rows count as oldest has to agree with what fetchAll shows. Its comment says that the sticker used last comes first, and its order is descending id, so the rows to keep are the ones with the highest ids. The delete selects the ids to keep with the same ORDER BY id DESC plus a bound LIMIT, and removes every row whose id is not among them. If the table holds no more rows than the limit, the subquery returns every id and nothing is deleted. This relies on id being unique and never NULL, which is probably so because it looks like the primary key, but the entity should be checked for it.

Suppose the table holds ids 1 to 5 and insertAll stores two new rows with ids 6 and 7. Under the present lines all seven rows remain, and fetchAll returns 7 down to 1. With a maximum of 5, the subquery yields 7, 6, 5, 4 and 3, the delete removes 1 and 2, and fetchAll returns 7 down to 3. With the default null the delete is never prepared, and the result is the same seven rows as today.

The delete runs on the same connection and inside the same transaction as the insert. A reader therefore cannot observe the new rows before the surplus has gone, and an exception in the delete rolls the insert back as well. Calling the delete through a separate write afterwards would lose both properties. The statement is closed in a finally block, like the other statement in the lines I touch around fetchAll would be expected to be, and one step is enough because a DELETE returns no rows.

Some edge cases follow from this. A limit of zero would erase each sticker as soon as it was saved, and SQLite treats a negative LIMIT as no limit at all, so the init block rejects both with require instead of letting them mean something surprising. A table that is already too large when a limit is introduced stays so until the next insertAll, and even an empty list passed to it trims the table. A row saved with an id lower than all the kept ones is dropped at once, which is consistent with id standing for recency.

A test should save more rows than the limit and check that fetchAll returns exactly the highest ids in descending order. It should also cover a table exactly at the limit, the default that keeps everything, and the IllegalArgumentException for 0 and -1. The header comment and the comment on insertAll describe the write path, so both have to mention the trimming, and a short remark beside the fetchAll query should warn that the two orderings belong together.

@@ -2,9 +2,10 @@
  * Reads stickers from BackgroundSticker and the history of used stickers from
  * BackgroundHistorySticker, running prepared SQLite statements through Room's performSuspending.
  * Lookups run read-only outside a transaction and step at most one row. fetchAll steps until the
- * rows run out, and insertAll runs the insert adapter inside a write transaction. Every statement
- * is closed in a finally block. The two delete methods use the shared write helper and clear the
- * sticker and sticker category tables, not the history.
+ * rows run out. insertAll runs the insert adapter inside a write transaction and, when a maximum
+ * history size is set, deletes the oldest history rows beyond it in the same transaction. Every
+ * statement is closed in a finally block. The two delete methods use the shared write helper and
+ * clear the sticker and sticker category tables, not the history.
  */
 package com.solvavan.riza.data.db
 
@@ -19,14 +20,23 @@
 import unnamed.HistoryStickerDao
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
-public class HistoryStickerDaoImpl(
+public class HistoryStickerDaoImpl @JvmOverloads constructor(
   private val __db: RoomDatabase,
+  /**
+   * How many history rows insertAll keeps, or null to keep every row. JvmOverloads gives Java
+   * callers a constructor that takes only the database.
+   */
+  private val __maxHistorySize: Int? = null,
 ) : HistoryStickerDao {
   /**
    * Assigned in init rather than at its declaration; insertAll is its only user.
    */
   private val __insertAdapterOfBackgroundHistorySticker: EntityInsertAdapter<BackgroundHistorySticker>
   init {
+    // SQLite reads a negative LIMIT as no limit, and 0 would erase every sticker just saved.
+    require(__maxHistorySize == null || __maxHistorySize > 0) {
+      "__maxHistorySize must be positive, was $__maxHistorySize"
+    }
     this.__insertAdapterOfBackgroundHistorySticker = BackgroundHistoryStickerInsertAdapter()
   }
 
@@ -109,7 +119,8 @@
   }
 
   public override suspend fun fetchAll(): List<BackgroundHistorySticker> {
-    // The sticker used last comes first.
+    // The sticker used last comes first. insertAll trims by the same order, so keep the two in
+    // step.
     val _sql: String = "SELECT * FROM BackgroundHistorySticker ORDER BY id DESC"
     // Read-only and outside a transaction, like the single-row lookups.
     return performSuspending(__db, true, false) { _connection ->
@@ -132,10 +143,25 @@
    * The flags false and true request a writable connection inside a transaction, so the whole list
    * is written together, and an exception on any row rolls back the rows already inserted in that
    * call.
+   *
+   * When __maxHistorySize is set, only that many rows with the highest ids are kept. The surplus is
+   * deleted in the same transaction, so a failure there rolls back the insert as well.
    */
   public override suspend fun insertAll(stickers: List<BackgroundHistorySticker>): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfBackgroundHistorySticker.insert(_connection, stickers)
+    if (__maxHistorySize != null) {
+      val _sql: String = "DELETE FROM BackgroundHistorySticker WHERE id NOT IN " +
+          "(SELECT id FROM BackgroundHistorySticker ORDER BY id DESC LIMIT ?)"
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, __maxHistorySize.toLong())
+        // A DELETE returns no rows, so a single step runs it to the end.
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   /**
